Server config parameters can only be read from the client as text. Anyone who needs a number or an on/off setting has to convert the string alone and decide what happens when the server holds something unusable, such as a blank or a typo.

We want the client to offer parameters directly as booleans, ints, longs and floats, with the same lookup as today. A missing or unusable value should give the default the caller supplied, never a conversion error, while lookup failures must still surface. Existing text reads and existing client implementations must keep working unchanged.

The only general way to read a server config parameter through this interface is getProperty, which takes a key and a default string and returns a String. Its contract describes where the value comes from: the active server config when there is one, the default server config otherwise, and the supplied default when the parameter cannot be found. It says nothing about what the text has to look like, because for a plain string that question does not arise.

The question arises as soon as a parameter stands for a number or a flag. The interface already knows that some settings are not text: getMinimumLocationDistanceInterval returns a float and getMinimumLocationTimeInterval returns a long. Those are fixed getters for particular settings, though. Any other parameter with a numeric or boolean meaning arrives as a string, and the default has to be written as a string too, so a caller who wants 30 passes the text 30 and parses it back.

The cost shows in the values that do not parse. Suppose the server holds 45 with a trailing space and the caller's default is 30. Today getProperty hands over the text with the space, and a direct Integer.parseInt on it throws NumberFormatException. The default of 30 does not help, because the parameter was found. With the typed read the text is trimmed first and the caller gets 45. If the server holds the word fast instead, the caller gets 30 and no exception.

Booleans fail more quietly. Boolean.parseBoolean never throws; it answers false for everything except the word true. If a parameter holds yes and the caller's default is true, that conversion gives false, the opposite of the default, without any sign that the value was not understood. I want only true and false, in any letter case, to count as answers, and everything else to mean the default. The same input then gives true. With a default of false, yes gives false, which is also the default, so the rule stays simple to state.

I considered giving getProperty a type argument, but its signature has to stay as it is for the code that reads text today. A second generic method taking a Class would need a chain of type checks and boxed results. Four plainly named methods, one for each primitive type, are easier to call and let each one document its own idea of an unusable value. Float is there because the distance interval shows that fractional settings exist in this domain; I see no sign of a need for double.

They should be default methods and not new abstract ones. An abstract method would force every class that implements the interface to grow four bodies, and those bodies would all be the same conversion on top of getProperty. A default body keeps the conversion in one place and follows whatever lookup the implementing class provides. Android toolchain support for such bodies should be no obstacle, since the interface already carries static methods with bodies, but the build settings are worth a quick check.

Static helpers in a separate utility class would also avoid touching implementers, but they would take the client as a parameter and would be harder to find. Someone looking for a parameter read looks at the client. The interface keeps its getters in roughly alphabetical order, so I place each typed read where its name belongs and extend the getProperty comment to point at all four. That comment is where a reader starts, and it should also say plainly that its own result is text.

For the default I pass the caller's value converted to text and not null. The parameter comment on getProperty speaks of a default string, and I do not want to depend on how an implementation treats null there. The conversion is lossless: Integer.toString, Long.toString and Float.toString all produce text that the matching parse method turns back into the same value, and Boolean.toString gives true or false. A missing parameter therefore comes back as exactly the default the caller supplied.

A null result is still possible in principle, for instance if a config holds a key with no value. Calling trim on it would throw a NullPointerException, which is precisely the kind of surprise these reads are meant to remove. Each of the four treats null as unusable and returns the default. An empty or blank string needs no special branch, because the numeric parsers reject it with NumberFormatException and the boolean comparison matches neither word.

Range matters for the two whole-number reads. The text 3000000000 is a valid number but exceeds the int limit of 2147483647, so Integer.parseInt rejects it and the int read returns its default, whereas the long read returns 3000000000. I prefer that to clamping: a clamped value would look deliberate although nobody configured it. The int comment should name this case, so that someone expecting large values picks the long read.

Float has a trap of its own. Float.parseFloat accepts the words NaN and Infinity, and a number that is too large, such as 1e50, becomes infinity without an exception. An infinite distance or a NaN threshold is no more usable than a typo, and NaN makes every ordering comparison false. So the float read checks the parsed result and returns the default in those cases. Text such as 2.5 gives 2.5 as expected.

Exceptions need a clear line. ISException from the lookup means that the config could not be read, which is a different matter from a bad value, so all four methods declare it and let it pass. Only NumberFormatException is caught. The price is that a typo on the server goes unnoticed by the caller. I accept that, because the alternative is a client feature that breaks over a setting, and anyone who needs to see the raw value can still ask getProperty for it.

One compatibility point remains. An implementing class that already has a method with one of these names and the same parameters would override the default body, and a different return type or narrower access would fail to compile. I think that is unlikely, but the implementing classes should be searched for the names beforehand. Callers of getProperty see no difference, since its signature, declared exception and lookup contract all stay.

A test can use a small stub of the interface whose getProperty returns a chosen string, or the passed default when the key is unknown. It should pin down the missing key for all four types, surrounding spaces, null, blank text, 3000000000 through both the int and the long read, TRUE and yes for the boolean with both defaults, and NaN and 1e50 for the float. One more case should have the stub throw ISException and check that it reaches the caller and is not turned into the default.

@@ -110,6 +110,29 @@
 
     public AttachedDocumentLibrary2 getAttachDocumentLibrary2();
 
+    /**
+     * Reads a server config parameter as a boolean. The lookup is the one made by
+     * {@link #getProperty(String, String)}. Only "true" and "false" are understood, in any
+     * letter case and with spaces around them ignored.
+     *
+     * @param key          The name of the parameter
+     * @param defaultValue the value to return if the parameter cannot be found or is neither
+     *                     "true" nor "false"
+     * @return the parameter value, or the defaultValue if there is no usable one
+     */
+    public default boolean getBooleanProperty(String key, boolean defaultValue) throws ISException {
+        final String value = getProperty(key, Boolean.toString(defaultValue));
+        final String trimmed = value == null ? "" : value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public ApplicationVersionInfo getCachedApplicationVersion(String applicationName) throws ISException;
 
     public long getCatalogCount(Class<?> aClass);
@@ -146,15 +169,75 @@
 
     public String getDeviceUniqueID();
 
+    /**
+     * Reads a server config parameter as a float. The lookup is the one made by
+     * {@link #getProperty(String, String)}; spaces around the number are ignored.
+     *
+     * @param key          The name of the parameter
+     * @param defaultValue the number to return if the parameter cannot be found, is not a
+     *                     number or is not finite as a float
+     * @return the parameter value, or the defaultValue if there is no usable one
+     */
+    public default float getFloatProperty(String key, float defaultValue) throws ISException {
+        final String value = getProperty(key, Float.toString(defaultValue));
+
+        try {
+            final float number = value == null ? defaultValue : Float.parseFloat(value.trim());
+
+            // parseFloat accepts "NaN" and turns numbers that are too large into infinity.
+            return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHost();
 
     public int getInformerConfig();
 
+    /**
+     * Reads a server config parameter as an int. The lookup is the one made by
+     * {@link #getProperty(String, String)}; spaces around the number are ignored.
+     *
+     * @param key          The name of the parameter
+     * @param defaultValue the number to return if the parameter cannot be found, is not a
+     *                     whole number or does not fit in an int
+     * @return the parameter value, or the defaultValue if there is no usable one
+     */
+    public default int getIntProperty(String key, int defaultValue) throws ISException {
+        final String value = getProperty(key, Integer.toString(defaultValue));
+
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLastLoginUserName() throws ISException;
 
     public String[] getLocationProviders();
 
     public void getLogLevel() throws ISException;
+
+    /**
+     * Reads a server config parameter as a long. The lookup is the one made by
+     * {@link #getProperty(String, String)}; spaces around the number are ignored.
+     *
+     * @param key          The name of the parameter
+     * @param defaultValue the number to return if the parameter cannot be found, is not a
+     *                     whole number or does not fit in a long
+     * @return the parameter value, or the defaultValue if there is no usable one
+     */
+    public default long getLongProperty(String key, long defaultValue) throws ISException {
+        final String value = getProperty(key, Long.toString(defaultValue));
+
+        try {
+            return value == null ? defaultValue : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public float getMinimumLocationDistanceInterval();
 
@@ -204,10 +287,15 @@
      * Returns the specified parameter from the active server config if
      * the server is active, or from the default server config if there is
      * no active server config.
+     * <p>
+     * The result is always text. For a parameter that holds a flag or a number, use
+     * {@link #getBooleanProperty(String, boolean)}, {@link #getFloatProperty(String, float)},
+     * {@link #getIntProperty(String, int)} or {@link #getLongProperty(String, long)}, which
+     * also return their default when the text cannot be converted.
      *
      * @param key          The name of the parameter
      * @param defaultValue the default string to return if the parameter cannot be found
-     * @return the parameter value, or the defaultValue if not found
+     * @return the parameter value as text, or the defaultValue if not found
      */
 
     public String getProperty(String key, String defaultValue) throws ISException;
